The device-list request always uses whichever station is currently selected in the station manager. A screen that needs the devices of a specific station cannot ask for them. Callers should be able to name a station, and existing callers should keep the current-station behaviour.

Today `subscribe` always asks `StationManager.getInstance().getStation()` for the station. It sends that station's ID, or "" if there is no station or the station has no ID, as `stationId` alongside `devType` 47 and `userData` 0. The only input a caller controls is the activity and context passed to the constructor. So the request is tied to global state. A screen that wants the devices of a station other than the selected one would have to switch the global selection first, which is intrusive and racy.

I'll add a second constructor that takes a station ID and stores it in a new final field. The existing two-argument constructor delegates to it with null, so the existing `Observable.create(new ElectricInfoRequest(BatteryAnalysisActivity.this, appContext))` call compiles and behaves exactly as now. In `subscribe`, the supplied ID wins when it is non-empty. Otherwise the current lookup runs unchanged: ask the manager, start from "", take the bean's ID if a bean exists. I prefer this over a setter because the other fields are final and the object is handed straight to `Observable.create`, so construction-time configuration fits the class.

For the emptiness check I use `TextUtils.isEmpty`, the same test already applied when filling the map. A null or "" override therefore falls back to the current station rather than sending an empty ID on purpose. The manager lookup stays inside the try block, so a failure there still produces the -1112 bean as before. The JSON keys, command 7036 and the other arguments to `RequestSender.send` stay as they are. The header comment says the request covers "the current station", so it needs adjusting to mention the optional station.

Examples: with the current station's ID "A1" and no override, the JSON carries `stationId` "A1` both before and after. With an override of "S100" and current station "A1", the present code can only send "A1", while the new code sends "S100". An override of "" with current station "A1" sends "A1". A test should cover all three, plus a null bean with no override, which must still send "".

@@ -1,5 +1,6 @@
 /*
- * Requests the list of devices under the current station, filtered by the fixed device type 47.
+ * Requests the list of devices under a given station, or under the current station when no
+ * station ID is supplied, filtered by the fixed device type 47.
  * The station ID, or "" when there is no station or no ID, is serialized to JSON with Gson and
  * sent through RequestSender under command 7036 with a last argument of 0. An exception while
  * building the request becomes an ElectricBean with result -1112 that is emitted and completed.
@@ -33,11 +34,22 @@
 
     public final Context context;
 
+    /** 指定电站ID;为空时使用当前电站 */
+    public final String stationId;
+
     public ElectricInfoRequest(BatteryAnalysisActivity activity, Context context) {
+
+        this(activity, context, null);
+
+    }
+
+    public ElectricInfoRequest(BatteryAnalysisActivity activity, Context context, String stationId) {
 
         this.activity = activity;
 
         this.context = context;
+
+        this.stationId = stationId;
 
     }
 
@@ -49,13 +61,19 @@
             // 请求JSON
             Map<String, Object> jsonMap = new HashMap<>();
 
-            StationBean stationBean = StationManager.getInstance().getStation();
+            String stationID = stationId;
 
-            String stationID = "";
+            if (TextUtils.isEmpty(stationID)) {
 
-            if (null != stationBean) {
+                StationBean stationBean = StationManager.getInstance().getStation();
 
-                stationID = stationBean.getStationID();
+                stationID = "";
+
+                if (null != stationBean) {
+
+                    stationID = stationBean.getStationID();
+
+                }
 
             }
 
